The background-thread tests in RecordFetcherTest can lose their own failures. The ErrorDisplay stub runs its message check on the fetcher's thread, so a wrong message never reaches JUnit as a clear failure. The test instead fails later as a wrong count or a stalled wait. The cancellation test blocks the serializer behind a gate that only opens if the scroll succeeds, and it silently ignores an interrupted gate. Failures raised off the test thread should fail the test with their real cause, and a failed step should never leave the serializer blocked.

The class comment says RecordFetcher reads records on a serialized background thread and that read errors go to an ErrorDisplay. The ErrorDisplay stub in anIOErrorsRootCauseGoesToTheErrorDisplayOrIsPrinted is therefore probably called from the serializer's thread, or from the event thread if the fetcher posts the error there. Either way it is not the JUnit thread. Inside that stub the test calls assertEquals(t.getMessage(), message) and only then errors.add(t). When that assertion fails, the AssertionError is thrown into the fetcher's own code, far from the test method.

What happens next depends on how the fetcher treats an Error from its display, and none of the likely outcomes is good. If the Error escapes the job, errors stays empty and the test reports "expected:<1> but was:<0>", which points at the wrong thing. If it kills or wedges the serializer, the latch in await() never counts down and the test fails on assertTrue(done.await(10, TimeUnit.SECONDS)) after ten seconds, with no message at all. If the fetcher catches and prints it, the test might even pass with a wrong message. In none of these cases does the actual mismatch, the expected and actual strings, reach the report.

Here is a concrete case. Say the fetcher one day passes "Could not read record 2" as the message while the root cause says something like "For input string: x". Today the stub throws on the background thread and errors.size() is 0, or the wait times out. With the change, errors holds the exception, the comparison failure is kept, and await() throws it on the test thread. The report then shows the two strings side by side.

I want one mechanism that any callback in this class can use, not a one-off fix in that test. So the class gets a synchronized list of Throwables caught on other threads. await() is already the place where every test hands control back after background work: it queues a latch job, waits for it, then runs Swing.flush(). After the flush it now rethrows the first recorded failure. At that point both the serializer jobs queued so far and the Swing work they posted have run, so anything they recorded is already in the list. The rethrow keeps the original type: an Exception is thrown as itself, an Error as itself, and anything else is wrapped in an AssertionError. So an assertion failure reads exactly as it would have on the test thread.

I considered the simpler route of storing the message and comparing it on the test thread. That fixes this one stub but leaves the cancellation test's gate job with nowhere to report. A shared list that await() drains covers both, and it matches the existing helper, which already promises that waiting covers everything the background work did.

In the ErrorDisplay stub, the order flips. The exception is added to errors first, then the comparison runs inside a try that hands an AssertionError to the shared list. The count of calls then stays meaningful even when the message is wrong. The "once" in the comment ("The display gets the NumberFormatException root cause once") is still checked by assertEquals(1, errors.size()), and the message check is no longer lost. The errors list itself becomes a synchronized list. It is written from the fetcher's thread and read from the test thread, just like values in the first test already is.

The second half of that test detaches the display with setErrorDisplay(null) and checks that the exception is printed to System.err. It never checks that the detached display stays quiet. If the fetcher kept a stale reference, the second failure would go to both places and the test would not notice. After the stream is restored, the test now asserts that errors still holds exactly one entry. The second fetch of row 4 has to read past record 2 again, as the startsWith check on the printed text shows, so a second call to the old display would show up as a size of 2.

The cancellation test has a separate way to lose control. aFetchWhoseRowLeavesTheVisibleRowsIsCancelled queues a job that parks the serializer on gate.await(). It then queues the fetch of row 3, calls scrollTo(20), queues the fetch of row 0, and only then calls gate.countDown(). scrollTo ends with assertEquals(top, table.getTopRow()). If the scroll lands on, say, row 19 instead of 20, that assertion throws before countDown. The serializer thread then stays parked on a latch nobody will ever release, for the rest of the test run. Moving the three steps into a try and opening the gate in finally means a failed scroll still reports its own message and still frees the serializer.

The same gate job catches InterruptedException and does nothing with it. If it is woken early, it returns, and the fetches behind it may run before the view moves to rows 20 to 24. The fetch of row 3 would then load records 0 to 3 while row 3 is still visible. The assertNull checks would fail with no hint why, or they might pass by chance depending on timing. Recording the interruption in the shared list makes await() fail with the InterruptedException itself. I deliberately do not re-set the interrupt flag. The job runs on the serializer's own thread, and leaving that thread interrupted could disturb the serializer's later waits in ways this test cannot see.

I also looked at the first test's ChangeListener. It only appends to a synchronized list and asserts nothing off-thread, so it needs no change. The progress-monitor test calls setProgressValue directly on the test thread, so its assertions already reach JUnit.

Some comments have to follow. The class comment says the helpers wait for queued jobs plus the Swing work they post; it now also says they rethrow checks that failed on another thread. The Javadoc of await() gains the same promise. A comment on the new field explains why it exists. The stub and the gate each get a short comment on why they hand failures over.

Edge cases: the list is cleared implicitly, because JUnit builds a new instance per test method, so one test's leftovers cannot fail another. Only the first failure is rethrown, since later ones are usually consequences of it. The rethrow reads the list under its own lock, so a late add from another thread cannot race the read. If no callback recorded anything, await() behaves exactly as before, so the tests that pass today still pass with the same checks.

What these tests should pin down from now on: a wrong message from the error display fails with that message comparison, an interrupted gate fails as an interruption, a failed scroll does not leave the serializer blocked, and a detached display receives nothing. No existing assertion is dropped or loosened. Each one now either runs on the test thread or is carried back to it.

@@ -4,7 +4,8 @@
  * fetch is dropped when its row has left the visible rows, and a fetch past the end shrinks the
  * table and scrolls back to the last row. Read errors go to an ErrorDisplay or are printed. The
  * helpers open a file at a fixed number of visible rows and wait for queued jobs plus the Swing
- * work they post.
+ * work they post, then rethrow any check that failed on the serializer's thread or the event
+ * thread, where JUnit would not see it.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -66,6 +67,13 @@
     private ResizableTable table = new ResizableTable(model);
     private JScrollPane pane = new JScrollPane(table);
     private int top;
+    /**
+     * Failures caught on threads other than the test's own. An assertion that fails inside a
+     * callback run by the serializer or the event thread is thrown there and never reaches JUnit,
+     * so such callbacks hand it over here and await() rethrows the first one.
+     */
+    private final List<Throwable> offThread =
+        Collections.synchronizedList(new ArrayList<Throwable>());
 
     /**
      * Opens a file in a table showing visibleRows rows.
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Waits until the jobs queued so far have run.
+     * Waits until the jobs queued so far have run, and fails with the first failure a callback on
+     * another thread recorded meanwhile.
      */
     private void await() throws Exception {
         // The latch is released by a job queued behind every earlier one, so its countdown means
@@ -107,6 +116,28 @@
         // The ten-second bound makes a stuck serializer fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Swing.flush();
+        rethrowOffThreadFailure();
+    }
+
+    /**
+     * Throws, on the test thread, the first failure recorded by a callback on another thread,
+     * keeping its type so an assertion reads as it would have where it was made.
+     */
+    private void rethrowOffThreadFailure() throws Exception {
+        Throwable first;
+        synchronized (offThread) {
+            if (offThread.isEmpty()) {
+                return;
+            }
+            first = offThread.get(0);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     @Test
@@ -142,13 +173,21 @@
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
+                    // Woken early, the fetches behind this job could run before the scroll and
+                    // the checks below would prove nothing, so the interruption fails the test.
+                    offThread.add(e);
                 }
             }
         }, -2, null);
-        fetcher.enqueueFetching(table, model, 3);
-        scrollTo(20);
-        fetcher.enqueueFetching(table, model, 0);
-        gate.countDown();
+        // The gate opens in finally, so a failed scroll still reports its own message and cannot
+        // leave the serializer blocked for the rest of the run.
+        try {
+            fetcher.enqueueFetching(table, model, 3);
+            scrollTo(20);
+            fetcher.enqueueFetching(table, model, 0);
+        } finally {
+            gate.countDown();
+        }
         await();
         assertNull(panel.getDocument(1));
         assertNull(panel.getDocument(3));
@@ -179,11 +218,18 @@
     public void anIOErrorsRootCauseGoesToTheErrorDisplayOrIsPrinted() throws Exception {
         // Five records, with record 2 given a coordinate that is not a number.
         open(Swing.sdf(tmp.getRoot(), 5, 2), 5);
-        final List<Throwable> errors = new ArrayList<Throwable>();
+        // The display is called from the fetcher's threads, so the list is synchronized and a
+        // failed message check is handed to offThread for await() to rethrow. The exception is
+        // counted first so the count stays right even when the message is wrong.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         fetcher.setErrorDisplay(new ErrorDisplay() {
             public void error(String message, Throwable t) {
-                assertEquals(t.getMessage(), message);
                 errors.add(t);
+                try {
+                    assertEquals(t.getMessage(), message);
+                } catch (AssertionError failure) {
+                    offThread.add(failure);
+                }
             }
         });
         // Fetching row 3 loads record 1 and stops at record 2. The display gets the
@@ -208,6 +254,9 @@
             System.setErr(err);
         }
         assertTrue(printed.toString().startsWith("java.lang.NumberFormatException"));
+        // Once removed, the display hears nothing more: the second failure went only to the
+        // stream.
+        assertEquals(1, errors.size());
     }
 
     @Test
